On the sign-up screen, emptying the search box after a search leaves the list filtered by the old word. The user has to run another search with an empty box, or refresh by hand, to see all activities again, and nothing suggests that.

When the box is emptied after a search, the full list should come back by itself after a brief pause. The keyboard should stay open, and someone who deletes the old word only to type a new one straight away should not trigger a reload. Keyboard search must behave as it does now.

The list only follows the search box when something explicitly asks it to. In this class that is the editor action listener: on the search action or Enter it hides the keyboard, sets searchAction and calls mViewModel.refresh(getSearch()). That listener reacts to a key, not to the text. Deleting the word is a text change, so nothing here happens, and the screen shows an empty box above a list that still belongs to the last search.

The stored text makes this more than cosmetic. getSearch writes the trimmed box content into mViewData.searchtext, and the event processor passes viewData.searchtext to getList when it asks for a further page. After the box is emptied the stored word is still there, so scrolling keeps fetching pages for a word the user no longer sees.

Take a search for "run". getSearch returns "run", searchtext becomes "run" and the list is refreshed with it. The user then deletes the three letters. Under the present lines no refresh starts and searchtext stays "run" until someone searches or refreshes again. Under the new lines the emptied box starts a 500 millisecond wait, after which refresh is called with "" and searchtext is "" as well. That is the same request an empty keyboard search makes today.

I want a text watcher on the box, but it must not call getSearch to find out whether the box is empty. getSearch stores what it reads, so calling it on each keystroke would change searchtext while the old results are still on screen, and the next page could then be fetched for a different word than the rows above it. I therefore split the plain reading into readSearchBox and let getSearch keep its contract: it still returns the trimmed text, never null, and still records it. Its callers in the event processor get what they get today.

The condition for a reload has two halves: the trimmed box is empty and searchtext is not. The second half matters because typing a few letters and deleting them without searching leaves the list unfiltered already, and a reload there would be wasted. I use TextUtils.isEmpty for the stored side because I don't want to assume whether the view data starts it as null or as an empty string. Because the box side is trimmed, a box holding only spaces counts as emptied, which matches what getSearch would send for it.

The pause exists for the person who replaces one word with another. Going from "run" to "chess" usually passes through an empty box, and an immediate reload would flash the whole list and spend a request on it. Every text change first removes the pending callback, so typing "c" within the half second cancels the reload, and the keyboard search then sends "chess" alone. Someone who pauses longer than that gets one full reload in between, which is correct for what the box says at that moment. Searching live on every keystroke would be the larger alternative, but it multiplies requests and changes how search works, so I stay with the emptied box.

The callback tests the condition again when it runs. If the user presses search on the empty box during the wait, getSearch has already set searchtext to "", so the delayed run finds nothing to do and there is no second request. The same holds for a refresh from the event processor, since that also goes through getSearch. The callback also checks isFinishing and isDestroyed, because a posted callback can outlive the screen if the user leaves or rotates within the half second. I prefer that check to overriding a lifecycle method for so short a wait.

Both paths should ask for the list in the same way, so setting searchAction and calling refresh move into one helper, refreshFromSearchBox, with the flag still set first. I expect the view model treats searchAction as meaning that the reload comes from the search box, which fits here too, though that is worth confirming there. Hiding the keyboard stays in the editor action listener alone: a person who has just emptied the box may well be about to type. I avoid the name startSearch because Activity already has a method called that.

One thing I leave to the view model is two refreshes overlapping, for instance emptying the box while the answer for "run" is still on its way. An empty keyboard search at that moment can already cause this, so it is not new, but it becomes a little easier to reach, and how late answers are handled there still has to be checked.

A test should search for a word, empty the box and wait until the unfiltered list returns and searchtext is empty. It should also pin down the quiet cases: replacing the word within the pause starts no reload, and typing then deleting without a search starts none either. A last case should press search on the emptied box during the wait and expect a single refresh.

@@ -3,12 +3,16 @@
  * search box, and several tab and entry views. TheActivitysSignUpListViewModel starts in initData.
  * TheActivitysSignUpListEventProcessor takes refresh, load-more, item-child clicks and six view
  * clicks. A keyboard search hides the input, sets searchAction, and asks the view model to refresh
- * with the trimmed text, which getSearch also stores in searchtext.
+ * with the trimmed text, which getSearch also stores in searchtext. Emptying the box after a search
+ * starts the same refresh after a short pause, but leaves the keyboard open.
  */
 package com.sellevo.signedblock.activity.signup;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,10 @@
  * "签到"页签提供活动签到和访客登记两个入口。
  */
 public class SignUpAndSignInActivity extends BaseActivity {
+    // Wait after the search box is emptied, so that replacing one word by another does not reload.
+    private static final long SEARCH_CLEAR_DELAY_MS = 500L;
+
+    private final Runnable mClearedSearchReload = this::reloadIfSearchCleared;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private EditText mEtSearch;
@@ -86,14 +94,30 @@
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // The keyboard is hidden before the reload starts.
                 YqlUtils.hideInputMethod(mActivity);
-                // Set before the refresh call, so it is already true while refresh runs.
-                mViewData.searchAction = true;
-                mViewModel.refresh(getSearch());
+                refreshFromSearchBox();
                 // Returning true consumes the action; any other action returns false and keeps
                 // default handling.
                 return true;
             }
             return false;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change drops the pending reload, so typing a new word cancels it.
+                mEtSearch.removeCallbacks(mClearedSearchReload);
+                if (isSearchCleared()) {
+                    mEtSearch.postDelayed(mClearedSearchReload, SEARCH_CLEAR_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -103,9 +127,32 @@
     public String getSearch() {
         // The result is never null. It is stored in searchtext even when empty, so searching with
         // a cleared box resets the stored text too.
-        String text = mEtSearch.getText() == null ? "" : mEtSearch.getText().toString().trim();
+        String text = readSearchBox();
         mViewData.searchtext = text;
         return text;
+    }
+
+    // Reads the box without touching searchtext, which must keep matching the rows on screen.
+    private String readSearchBox() {
+        return mEtSearch.getText() == null ? "" : mEtSearch.getText().toString().trim();
+    }
+
+    private void refreshFromSearchBox() {
+        // Set before the refresh call, so it is already true while refresh runs.
+        mViewData.searchAction = true;
+        mViewModel.refresh(getSearch());
+    }
+
+    // True when the box is empty but the list still belongs to an earlier search.
+    private boolean isSearchCleared() {
+        return readSearchBox().isEmpty() && !TextUtils.isEmpty(mViewData.searchtext);
+    }
+
+    private void reloadIfSearchCleared() {
+        // Checked again here: the screen may be gone, or another refresh may have come first.
+        if (!isFinishing() && !isDestroyed() && isSearchCleared()) {
+            refreshFromSearchBox();
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
